The date on the sign-in share card is not reliable. The sign-in time handed over before opening the screen is kept process-wide and never used up. So a later opening without its own time shows an old day instead of today. That time is also lost when the screen is recreated, and the date then jumps to "now". The weekday follows the device language, so non-Chinese devices get a mixed line like "2024年05月03日 Friday". The card should always show the sign-in day it was opened for, fully in Chinese, and keep it across recreation.

Today onCreate computes the card date in a single expression. It reads the "time" long from the intent. If that is missing, it falls back to the static preloadedTime when that is non-zero, and otherwise to System.currentTimeMillis(). The result goes through a SimpleDateFormat built from the pattern "yyyy年MM月dd日 EEEE" with no locale argument. The time is then thrown away and is not kept on the instance at all.

The first weakness is the lifetime of preloadedTime. It is a static field, written by preloadImages and never reset. The sign-in screen calls preloadImages right before starting this activity, so its first launch gets the right value. The value then stays in the process for as long as the process lives. Any later launch whose intent has no "time" and that was not preceded by a fresh preloadImages call shows the earlier day. Take a sign-in on 3 May followed by the share screen opened again on 4 May through such a path: it shows 3 May, and the "current time" fallback is never reached. The same leak crosses Robolectric tests that build the activity in one process.

The second weakness is recreation. If the activity is recreated after its process was killed, the static is back to 0. When the intent carried no "time", the date then quietly turns into the moment of recreation. Nothing ties the shown date to the screen instance.

The third weakness is the formatter. The literal parts of the pattern are Chinese, but "EEEE" is rendered in the default locale. For 1714700000000 ms (3 May 2024, a Friday, both in UTC and in UTC+8), an en-US device gets "2024年05月03日 Friday" where a Chinese one gets "2024年05月03日 星期五". The card text is fixed to Chinese, so the weekday should be as well. Passing Locale.CHINA makes the whole line consistent: the example becomes "2024年05月03日 星期五" on every device. The digits are unaffected, since the Chinese locale uses ASCII digits.

I want one place that decides the sign-in time and stores it in an instance field, signTime, so it can be saved. The order of precedence is: a time kept in the saved state, then the intent's "time", then the preloaded time, then now. For the intent step I keep the existing getLongExtra call with the same computed default, instead of switching to hasExtra. That way an extra stored under another type behaves exactly as today and falls through to the default. The saved-state step uses containsKey, so a bundle saved by some other path does not turn into a 1970 date.

The preloaded value is read into a local and the static is set back to 0 in every onCreate, before any early return. It is meant for exactly one launch. Clearing it only when it is actually used would leave it pending when the intent or saved state wins, and it would then surface on a later unrelated launch, which is the staleness I am removing. Clearing it on every launch is safe because recreations no longer need the static: they get signTime back from the saved instance state.

I considered just resetting preloadedTime to 0 inside onCreate and leaving the rest alone. That alone would make rotation and other recreations show the current time instead of the sign-in time, so the two fixes have to come together. Moving the whole handover into the intent is cleaner in principle. But preloadImages is a public static that the sign-in screen calls with its own value, and its signature must stay, so I keep it and only change how long its value lives.

The saved state gets one new key, kept as a private constant, and onSaveInstanceState writes signTime under it after calling super. That bundle belongs to this screen alone, so no stored format or server contract changes. The formatting moves into a small static helper so the Locale choice and the pattern sit together, with a comment explaining why the locale is fixed. The doc comment on preloadImages currently says the time is simply "kept for the card". It and the comment on preloadedTime have to say that the value is used up by the next opening. The class comment gets a short note that the date survives recreation.

Edge cases: a preloaded value of 0 is still "nothing preloaded", as today. An intent "time" still beats the preloaded value, as today. A restored signTime beats both, which matters when the intent carries no "time"; an intent "time" and a saved value agree anyway. A sign-in just before midnight whose screen is rotated after midnight keeps the original day. Previously that held only while the static survived. The image handling, the share listener and the finish-on-cancel behaviour stay as they are.

Callers are unaffected. The sign-in screen still calls preloadImages with its value and starts the activity with its bundle. A test that builds the activity with an intent carrying "time" still gets that time. The only visible change there is the weekday text when the test runs under a non-Chinese default locale.

Tests should pin down several things. A "time" extra of 1714700000000 renders "2024年05月03日 星期五" even with Locale.US as default. After preloadImages and one launch without "time", a second launch without "time" shows today's date rather than the preloaded one. A recreation through saved instance state keeps the preloaded date even though the static is already cleared.

@@ -17,24 +17,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares the daily sign-in card: the card image ("share_img", a URL) with the sign-in date
- * ("time", ms) above the share panel. Cancelling the panel closes the screen.
+ * ("time", ms) above the share panel. Cancelling the panel closes the screen. The shown date is kept
+ * when the screen is recreated.
  */
 public class ShareSignActivity extends BaseActivity implements UMShareListener {
 
-    /** Sign-in time handed over by preloadImages, used when the intent carries none. */
+    /**
+     * Sign-in time handed over by preloadImages, used when the intent carries none. It is used up by
+     * the next opening of this screen, so it never leaks into a later card.
+     */
     private static long preloadedTime;
+
+    /** Key under which the shown sign-in time survives a recreation of the screen. */
+    private static final String STATE_TIME = "state_time";
 
     ImageView ivShareImg;
     TextView txtDate;
     MainShareView shareView;
 
     private String imageUrl;
+    private long signTime;
 
     /**
-     * Called by the sign-in screen ahead of opening this one: keeps the sign-in time for the card.
+     * Called by the sign-in screen ahead of opening this one: keeps the sign-in time for the next card only.
      * The card image itself is already fetched into Picasso's cache by the sign-in screen.
      */
     public static void preloadImages(long time) {
@@ -50,8 +59,8 @@
         shareView = (MainShareView) findViewById(R.id.share_view);
 
         imageUrl = getIntent().getStringExtra("share_img");
-        long time = getIntent().getLongExtra("time", preloadedTime != 0 ? preloadedTime : System.currentTimeMillis());
-        txtDate.setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date(time)));
+        signTime = resolveSignTime(savedInstanceState);
+        txtDate.setText(formatSignDate(signTime));
         if (imageUrl != null && imageUrl.length() != 0) {
             Picasso.with(getApplicationContext()).load(imageUrl).into(ivShareImg);
         }
@@ -73,6 +82,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the sign-in time to show: the one kept across a recreation first, then the intent's "time",
+     * then the preloaded one, and only then the current time. The preloaded time is used up here.
+     */
+    private long resolveSignTime(Bundle savedInstanceState) {
+        long pending = preloadedTime;
+        preloadedTime = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return savedInstanceState.getLong(STATE_TIME);
+        }
+        return getIntent().getLongExtra("time", pending != 0 ? pending : System.currentTimeMillis());
+    }
+
+    /** The card date always reads in Chinese, matching the 年/月/日 in the pattern, whatever the device locale. */
+    private static String formatSignDate(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date(time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, signTime);
     }
 
     @Override
